Every game card asks for camera and microphone access when its thumbnail is tapped, and the game only opens after the permissions check answers. That suits games that use the camera or microphone, but a plain game has no reason to ask. Its player is held behind a request that makes no sense for it.

Whoever creates a game card should be able to say that the game needs neither. A tap on such a card should open the game directly, with no permissions check. Cards created the way they are today must keep asking first.

Today the tap handler in `onBindViewHolder` has one path. Inside `canPerformClick` it calls `setupPermissionsDisposable` and then `permissionsPresenter.checkPermission` with `Permissions.PermissionsType.CAMERA_AND_MIC` and the tile's id. There is no condition around those two calls, and the constructor has no parameter that affects them. So every game is treated as one that uses the camera and microphone.

The cost falls on games that use neither. The header comment describes the tap as asking for access "instead of navigating directly", and navigation only follows once the permissions subject emits this tile's id. If the user refuses access, that emission probably never comes, and then a game that never wanted the camera does not open at all. Even when access is granted, the user has answered a question that has nothing to do with the game.

The card itself cannot work out which kind of game it has. The handler only uses the tile's id, and I see nothing in these lines that says whether a game needs the camera. Guessing from the title or the section would be fragile. The code that builds the card is the right place for that knowledge, so I add a constructor parameter, `requiresCameraAndMic`, and let the caller decide.

I considered passing the permission type itself, with null meaning that nothing is needed. That would be more general, but `CAMERA_AND_MIC` is the only type this class uses, and a nullable type makes the reader work out what null stands for. A Boolean says exactly what is being chosen. Another route is a subclass that overrides the binding, but it would have to call the parent's binding and then replace the click listener that binding had just set.

The default has to be true, and the parameter has to go last. `SearchGameAdapterItem` extends this class and passes eight positional arguments, from `layoutResource` to `observeOn`, and `DescriptorAdapterItemFactory` also constructs the item. With the new parameter placed after `parentPageTitle` and defaulting to true, every existing argument keeps its position and those cards keep asking for access. Nothing changes for a card until its creator passes false.

I move the decision out of the click lambda into a private function, `openGame`. The lambda is already nested inside the type check, the listener and `canPerformClick`, so another branch there would be hard to read. `canPerformClick` still wraps the call, which means the direct path goes through the same click check as the permissions path. That matters because navigating at once makes a double tap more likely to open the game twice if nothing guards it.

In `openGame`, the case without permissions comes first: it logs, calls `navigateToLink(holder)` and returns. The other case keeps the present order, with the subscription set up before `checkPermission` is called. The comment explaining that order moves along with the two calls, because an emission that arrives during the check would be missed if they were swapped. The direct path calls `navigateToLink` from the click listener itself, so it needs neither `subscribeOn` nor `observeOn`.

Take a tile with id "chess-1" on a card created as today. Under the present lines a tap subscribes and then calls `checkPermission(CAMERA_AND_MIC, "chess-1")`. Under the new lines `requiresCameraAndMic` is true, so `openGame` skips the early return and makes the same two calls in the same order. Now take the same tile with `requiresCameraAndMic = false`. Under the new lines the tap calls `navigateToLink` straight away, `checkPermission` is never called, and no subscription is made. Today there is no way to ask for that second result.

The flag is a `val`, so a card cannot switch from one mode to the other during its life. This removes an awkward case: a direct tap never has to dispose a subscription left over from an earlier tap that asked for access. For a card that needs no access, `permissionsDisposable` is simply null from start to finish. The permissions presenter remains a required argument even for those cards, because making it optional would change the constructor's type for existing callers and save little.

Several comments would become wrong if I left them alone. The header says that a tap asks for access instead of navigating directly, which now holds only when the flag is true. The comment on `permissionsDisposable` says the field is null until the first tap, and the one on `setupPermissionsDisposable` says that every tap replaces the subscription. I narrow all three to the taps that ask for access. I also document the new parameter on the class, including its default, since that is where someone building a card will look.

Tests should pin both modes with a mocked permissions presenter. With the default, a tap should fetch the permissions subject before calling `checkPermission`, and should not navigate until an emission with the tile's id arrives. With the flag set to false, a tap should navigate without any emission and leave the permissions presenter untouched. A further case should build the item without naming the flag and confirm that it still asks, because that default is what protects the existing cards.

@@ -1,11 +1,16 @@
 /*
  * Binds a game card by filling the title, tagging the card with its section and name, and loading
- * the thumbnail through the PosterAdapterItem parent. A tap on the thumbnail asks the permissions
- * presenter for camera and microphone access instead of navigating directly. A subscription to the
- * presenter's permissions subject waits for an emission that carries this tile's id and then calls
- * navigateToLink. That subscription is kept in permissionsDisposable, so each tap disposes the
- * previous one before subscribing again. Work is subscribed on subscribeOn and observed on
- * observeOn, which default to the io and main-thread schedulers.
+ * the thumbnail through the PosterAdapterItem parent. What a tap on the thumbnail does depends on
+ * requiresCameraAndMic, which is true unless the creator of the card says otherwise.
+ *
+ * When it is true, the tap asks the permissions presenter for camera and microphone access instead
+ * of navigating directly. A subscription to the presenter's permissions subject waits for an
+ * emission that carries this tile's id and then calls navigateToLink. That subscription is kept in
+ * permissionsDisposable, so each tap disposes the previous one before subscribing again. Work is
+ * subscribed on subscribeOn and observed on observeOn, which default to the io and main-thread
+ * schedulers.
+ *
+ * When it is false, the tap calls navigateToLink at once and does not use the permissions presenter.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
 
@@ -25,6 +30,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Adapter item for a single game card.
+ *
+ * @param requiresCameraAndMic whether the game uses the camera and microphone. When true, which is
+ * the default, a tap asks for access and the game opens after the permissions check answers. Pass
+ * false for a game that uses neither, so that a tap opens it directly.
+ */
 open class GameAdapterItem(
     override val layoutResource: Int = R.layout.item_game_card,
     context: Context,
@@ -35,7 +47,8 @@
     private val subscribeOn: Scheduler = Schedulers.io(),
     private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
     activityCode: Int? = null,
-    parentPageTitle: String? = null
+    parentPageTitle: String? = null,
+    private val requiresCameraAndMic: Boolean = true
 ) : PosterAdapterItem(
     layoutResource,
     context,
@@ -48,8 +61,9 @@
     parentPageTitle) {
 
     /**
-     * Holds the current permissions subscription. It is null until the first tap and is replaced
-     * on every later tap.
+     * Holds the current permissions subscription. It is null until the first tap that asks for
+     * access and is replaced on every later one. It stays null when requiresCameraAndMic is false,
+     * because such a card never subscribes.
      */
     private var permissionsDisposable: Disposable? = null
 
@@ -66,10 +80,7 @@
 
             viewHolder.thumbnailImageView.setOnClickListener { view ->
                 view.canPerformClick {
-                    // Subscribing before calling checkPermission means the subscription is already
-                    // in place when the check emits.
-                    setupPermissionsDisposable(viewHolder)
-                    permissionsPresenter.checkPermission(Permissions.PermissionsType.CAMERA_AND_MIC, tile.id)
+                    openGame(viewHolder)
                 }
             }
 
@@ -79,7 +90,25 @@
     }
 
     /**
-     * Every tap replaces the previous subscription. A later emission carrying this tile's id
+     * Handles a tap on the thumbnail. A game that needs no camera or microphone opens directly.
+     * Any other game opens after the permissions check answers.
+     */
+    private fun openGame(holder: PosterViewHolder) {
+        if (!requiresCameraAndMic) {
+            Groot.debug(TAG, "no permissions required, navigate to games " + tile.id)
+            navigateToLink(holder)
+            return
+        }
+
+        // Subscribing before calling checkPermission means the subscription is already
+        // in place when the check emits.
+        setupPermissionsDisposable(holder)
+        permissionsPresenter.checkPermission(Permissions.PermissionsType.CAMERA_AND_MIC, tile.id)
+    }
+
+    /**
+     * Every tap that asks for access replaces the previous subscription. Cards that need no access
+     * never get here. A later emission carrying this tile's id
      * triggers navigation once.
      */
     private fun setupPermissionsDisposable(holder: PosterViewHolder) {
